On the email sign-in screen, finishing the password on the keyboard does not sign the user in. They have to leave the keyboard and tap the sign-in button. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the form from the password field. This must only work while the sign-in button is enabled, so incomplete or invalid input is still never submitted.

The edit text inside `inputLayout` gets only a focus listener and a text listener, both with the trailing number 1. Neither of them receives editor actions, so pressing Done falls through to the platform default, which at most closes the keyboard. The user has just typed the last value the form needs and still has to reach for `btnSignIn`. I treat this edit text as the password field, because `SignInWithEmailTextWatcher` styles an email and a password field and this is the second of the two inputs.

I want the keyboard to follow the same path as a tap, so the handler calls `performClick()` on `btnSignIn` instead of starting the sign-in itself. Whatever click listener the button carries then runs unchanged, and there is no second submit path to keep in step. The catch is that `performClick()` does not check `isEnabled`; only touch and key handling do. The handler therefore has to check `isEnabled` explicitly. That flag is the right one to trust, because `setEnabledStyle` writes it and the text watcher calls `updateButtonState` with the combined validity of email and password. Repeating the validity check against the view model would only duplicate that rule.

The two inputs arrive differently. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for key down and, if that was consumed, again for key up. Holding the key also repeats the down event. I submit only on a down event whose `repeatCount` is 0, and I consume the others so that one press means one submit. Consuming Done also suppresses the default closing of the keyboard, so the handler hides it before clicking. I set `imeOptions` to `IME_ACTION_DONE` because the platform may otherwise offer Next when something focusable sits below the field. This replaces any options the layout declares there, so the layout still has to be checked for flags worth keeping.

Take a valid email and password with `btnSignIn` enabled. Today Done reaches no listener on this field and nothing is submitted; with the handler, the keyboard hides, the button is clicked once and the handler returns true. Now take an empty password with the button disabled. The handler returns false for Done, so the platform closes the keyboard as it does by default, and no click happens. Any other action, such as `IME_ACTION_NEXT`, also returns false and keeps its default behaviour.

A test should pin down four cases: Done with the button enabled clicks exactly once, Done with it disabled never clicks, a hardware Enter with down, repeated down and up clicks exactly once, and an unrelated action is left unhandled. The disabled case matters most, since dropping the `isEnabled` check would let the keyboard submit input that a tap cannot.

@@ -9,8 +9,12 @@
  */
 package com.ixvelix.mobilesecurity.view.fragment.whereismydevice.auth.sign_in
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -88,10 +92,33 @@
             inputLayout.editText?.apply {
                 setOnFocusChangeListener(SignInWithEmailFocusListener(this@SignInWithEmailFragment, this, 1))
                 addTextChangedListener(SignInWithEmailTextWatcher(this@SignInWithEmailFragment, this, 1))
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { view, actionId, event ->
+                    submitFromKeyboard(view, actionId, event)
+                }
             }
             titleView.setOnClickListener(SignInWithEmailClickListener(this@SignInWithEmailFragment, 1))
             btnBack.setOnClickListener(SignInWithEmailClickListener(this@SignInWithEmailFragment, 2))
         }
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or a hardware Enter, as a tap on the sign-in
+     * button would. Returns false when the action is not handled here.
+     */
+    private fun submitFromKeyboard(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // performClick ignores isEnabled, so the disabled button has to be respected here.
+        if (!binding.btnSignIn.isEnabled) return false
+        // Enter is reported for key down, its repeats and key up; only the first one submits.
+        val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (!isEnterKey || isFirstKeyDown) {
+            ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+            binding.btnSignIn.performClick()
+        }
+        return true
     }
 
     companion object {
